Finding one package in a long PackageList today means scrolling through every row, in the narrow list as well as in the wide table. Users should be able to type part of a package's name or commodity above the packages and see only those that fit, whatever the letter case and in whichever order the words come. The matching text should stand out in the rows, and a search that finds nothing should say so instead of leaving a blank area. What was typed must survive a change of layout. An empty list should look as it does now, and existing callers must keep compiling.

PackageList currently hands the full packages list straight to PackageTable or PackageColumn, depending on whether maxWidth is above 600.dp. Nothing between the caller and the rows narrows that list. With a few packages this is fine, but with a few hundred the only way to reach a particular one is to scroll and read, and neither layout offers any help.

The natural home for a search is PackageList itself, because it is the one place both layouts go through. If I put a field inside each private composable, I would need two pieces of state and two copies of the filter, and the text would vanish whenever the window crosses the width threshold. Holding the query above the BoxWithConstraints block means that going from 601.dp to 600.dp swaps the table for the list while the query stays. Using rememberSaveable also lets the query outlive a recreation of the screen where the platform supports saved state.

I considered asking callers to pass the query in. That would let a screen put the field in its own toolbar, but it would also make every screen do its own work before its users gain anything. Since the need belongs to the list, I keep the state internal and leave the public signature alone. Callers keep compiling, and the visible difference is the one that is asked for: a field above the packages.

I limit the search to name and commodity. Both are already shown as plain text in both layouts, so a user can always see why a row is there. Dates and money pass through formatters, and searching their output would raise questions about separators and currency signs. The list also shows only the balance, so a hit on the amount or total would look like a mistake on a narrow screen.

For matching, I split the query on whitespace and require each word to appear in the name or the commodity, ignoring case. Take a package named "North silo" with commodity "Wheat", and the query "wheat north". Today there is nowhere to type it and the row sits among all the others. With the search, the words are "wheat" and "north"; the first is found in the commodity, the second in the name, and the row stays. A whole-phrase comparison would reject it, because neither field contains the phrase.

A second package named "North silo" whose commodity is null gives the opposite result for that query: "wheat" appears in neither field, so it drops out. The null is treated as empty text for matching. I deliberately do not match against the "No commodity" placeholder, since it is a label and not something the package holds, and the list takes its placeholder from a string resource that may read differently from the table's. For the same reason the placeholder is never emphasised.

A query of nothing but spaces produces no words at all. In that case I pass the caller's own list through untouched, so an idle search field costs no copy and keeps the order. A real query uses filter, which also preserves order, so rows never move relative to one another. The row keys in the list are safe too: a subset of items whose keys are unique still has unique keys.

It is tempting to remember the filtered result keyed on packages and the words. I avoid that, because a caller may pass an observable list that it changes in place. The key would then be the same instance before and after the change, and the remembered result could go stale. Filtering during composition reads the list each time, and a substring check over name and commodity is cheap at the sizes this screen probably sees. Only the splitting of the query is remembered, and its key is an immutable string.

Padding needs some care. The caller's contentPadding may carry top and bottom values as well as the default horizontal ones. If both the field and the results used it whole, the top value would appear twice. With 16.dp at the sides and 24.dp above and below, the field takes the sides and the 24.dp top, leaves 8.dp beneath itself, and the results take the sides and the 24.dp bottom with no top. Start and end are resolved through the current layout direction, so right-to-left screens come out correctly.

When the caller passes no packages, I show no field and use contentPadding unchanged. The layouts then receive the same empty list and the same padding as they do now, so the empty appearance stays put. If a refresh briefly empties the list, the field leaves and returns but the query is kept, because it lives outside that condition. Keyboard focus is lost in that moment, which I accept.

A search with no hits is a different situation from having no packages, so it gets its own branch ahead of the width check. Otherwise the list would be blank and the table would show headers with nothing beneath them, and either could be mistaken for missing data. The message repeats the trimmed query so the user can spot a typo, and the field stays above it with a Clear button. One side effect is that the results leave composition while the message is up, so their scroll position starts over afterwards; that seems reasonable after a failed search.

Emphasis in the rows is bold text on each occurrence of each word. I build it from the same words used for filtering, so a row cannot be kept for one reason and marked for another. For "North silo" and the word "north", characters 0 until 5 become bold. The search for the next occurrence continues after the previous one, and empty words are removed beforehand, so the loop always moves forward. With no words, the annotated text carries no spans. In the table, the one-line limit and ellipsis on those cells remain, and the click handlers still receive the package itself.

The field label, the Clear button and the no-match message are English literals. The table already writes "No commodity" and its headers that way, while the list uses a resource for its placeholder. Resources would be better for translation, but they are declared elsewhere, so moving all of these texts together is a separate piece of work. I would rather be open about that than refer to resource names that have not been declared.

Tests should pin the behaviour at the level of PackageList. The useful cases are words in reverse order across the two fields, mixed case, a null commodity, a spaces-only query showing everything, and the no-match message appearing and going away after Clear. One test should type a query at a wide size, shrink to 600.dp and check that both the text and the narrowed rows remain. Another should render an empty list and assert that no search field is present, and a last one should click a filtered row and check that onSelect gets that package.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of packages in one of two layouts, chosen by how much width is available: a lazy
- * list on narrow screens and a scrollable six-column data table on wide ones. PackageList measures
- * the width and passes the same items, selection callback and padding to the matching private
+ * list on narrow screens and a scrollable six-column data table on wide ones. PackageList filters
+ * the items by the text typed into the search field above them, measures the width and passes the
+ * same remaining items, search terms, selection callback and padding to the matching private
  * composable. Both layouts call onSelect with the tapped package. The table takes its headers from
  * columnInputs and places scrollbars over itself that follow the table's own scroll state.
  */
@@ -14,16 +15,31 @@
 import androidx.compose.foundation.defaultScrollbarStyle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.theme.screenPadding
@@ -46,15 +62,51 @@
 	modifier: Modifier = Modifier,
 	contentPadding: PaddingValues = PaddingValues(horizontal = screenPadding()),
 ) {
+	// The query lives above the layout switch, so it is kept when the width changes.
+	var query by rememberSaveable { mutableStateOf("") }
+	val terms = remember(query) { searchTerms(query) }
+	// Not remembered: the caller may pass an observable list that changes in place.
+	val found = if (terms.isEmpty()) packages else packages.filter { it.matchesAll(terms) }
 	// BoxWithConstraints gives the width this component is allowed, so the caller's modifier
 	// decides the layout. The check is strict: at exactly 600.dp the list is used, and at 601.dp
 	// the table is used.
 	BoxWithConstraints(modifier = modifier) {
 		// Wide screens get the data table, narrow screens the list
 		val isTableMode = maxWidth > 600.dp
-		when {
-			isTableMode -> PackageTable(packages, onSelect, contentPadding)
-			else -> PackageColumn(packages, onSelect, contentPadding)
+		val hasPackages = packages.isNotEmpty()
+		val layoutDirection = LocalLayoutDirection.current
+		val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+		val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+		// The search field takes the top padding, so the results below it must not repeat it.
+		val resultPadding = when {
+			hasPackages -> PaddingValues(
+				start = startPadding,
+				end = endPadding,
+				bottom = contentPadding.calculateBottomPadding(),
+			)
+			else -> contentPadding
+		}
+		Column {
+			if (hasPackages) {
+				PackageSearchField(
+					query = query,
+					onQueryChange = { query = it },
+					modifier = Modifier.padding(
+						start = startPadding,
+						top = contentPadding.calculateTopPadding(),
+						end = endPadding,
+						bottom = 8.dp,
+					),
+				)
+			}
+			when {
+				hasPackages && found.isEmpty() -> Text(
+					text = "No packages match \"${query.trim()}\"",
+					modifier = Modifier.padding(resultPadding),
+				)
+				isTableMode -> PackageTable(found, terms, onSelect, resultPadding)
+				else -> PackageColumn(found, terms, onSelect, resultPadding)
+			}
 		}
 	}
 }
@@ -62,6 +114,7 @@
 @Composable
 private fun PackageColumn(
 	packages: List<PackageItem>,
+	terms: List<String>,
 	onSelect: (PackageItem) -> Unit,
 	contentPadding: PaddingValues,
 ) {
@@ -72,10 +125,15 @@
 		// requires every key to be unique, so keyOf must not return the same key for two packages.
 		items(packages, key = { TicketKeys.keyOf(it) }) { pack ->
 			ListItem(
-				headlineContent = { Text(text = pack.name) },
+				headlineContent = { Text(text = highlight(pack.name, terms)) },
 				modifier = Modifier.clickable { onSelect(pack) },
 				overlineContent = { Text(text = DateFormatter.format(pack.date)) },
-				supportingContent = { Text(text = pack.commodity ?: stringResource(Res.string.noCommodity)) },
+				supportingContent = {
+					Text(
+						text = pack.commodity?.let { highlight(it, terms) }
+							?: AnnotatedString(stringResource(Res.string.noCommodity)),
+					)
+				},
 				trailingContent = { Text(text = MoneyFormatter.format(pack.balance)) },
 			)
 		}
@@ -85,6 +143,7 @@
 @Composable
 private fun PackageTable(
 	packages: List<PackageItem>,
+	terms: List<String>,
 	onSelect: (PackageItem) -> Unit,
 	contentPadding: PaddingValues,
 ) {
@@ -107,8 +166,14 @@
 					onClick = { onSelect(pack) }
 					// Every cell is limited to one line with an ellipsis, so long text cannot wrap
 					// and make its row taller.
-					cell { Text(pack.name, overflow = TextOverflow.Ellipsis, maxLines = 1) }
-					cell { Text(pack.commodity ?: "No commodity", overflow = TextOverflow.Ellipsis, maxLines = 1) }
+					cell { Text(highlight(pack.name, terms), overflow = TextOverflow.Ellipsis, maxLines = 1) }
+					cell {
+						Text(
+							pack.commodity?.let { highlight(it, terms) } ?: AnnotatedString("No commodity"),
+							overflow = TextOverflow.Ellipsis,
+							maxLines = 1,
+						)
+					}
 					cell { Text(DateFormatter.format(pack.date), overflow = TextOverflow.Ellipsis, maxLines = 1) }
 					// This cell and the next two line up with the right-aligned Amount, Total and
 					// Balance headers. The cell order must match the order in columnInputs.
@@ -137,6 +202,48 @@
 	}
 }
 
+@Composable
+private fun PackageSearchField(
+	query: String,
+	onQueryChange: (String) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	OutlinedTextField(
+		value = query,
+		onValueChange = onQueryChange,
+		modifier = modifier.fillMaxWidth(),
+		label = { Text("Search by name or commodity") },
+		trailingIcon = {
+			if (query.isNotEmpty()) {
+				TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+			}
+		},
+		singleLine = true,
+	)
+}
+
+// Splits the query into its words; a blank query gives no terms.
+private fun searchTerms(query: String): List<String> =
+	query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every term must occur in the name or the commodity, in any order and any letter case.
+private fun PackageItem.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+	name.contains(term, ignoreCase = true) || commodity.orEmpty().contains(term, ignoreCase = true)
+}
+
+// Shows every occurrence of the terms in bold. Terms are never empty, so the loop always advances.
+private fun highlight(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+	append(text)
+	terms.forEach { term ->
+		var start = text.indexOf(term, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + term.length
+			addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+			start = text.indexOf(term, end, ignoreCase = true)
+		}
+	}
+}
+
 /**
  * Table headers; the numeric columns are right-aligned and sized to their content.
  */
